An error that a view model hands over with `handleError` while no screen is collecting `errorEvents`, for instance during a rotation or in the background, disappears. The loading state ends and the user never learns that the request failed or gets the retry. Such errors should reach the next screen that collects, in the order they were raised and ahead of newer ones. It is enough to keep the eight most recent.

Cancelled work should no longer be presented as an error, though it must still end the loading state. A coroutine timeout is a real failure and should still be shown.

`handleError` does two things today: it sets `loadingFlow` to false and it calls `errors.tryEmit` with a new `ErrorEvent`. The `errors` flow is a `MutableSharedFlow` with an extra buffer of 8 and no replay. That buffer only helps a collector that is already subscribed but slow. With no subscriber at all, a shared flow without replay accepts the value, `tryEmit` returns true, and the value is discarded.

A view model outlives the view that collects from it, so a period without a collector is normal. A fragment probably collects `errorEvents` only while it is started, which leaves a gap during a configuration change and whenever the app is in the background. A request that fails in that gap turns off the loading indicator and says nothing else. The user comes back to a screen that is neither loading nor showing an error. The retry is lost too, because it travels inside the same `ErrorEvent`.

Take an `IOException` passed to `handleError` while `errors.subscriptionCount` is 0. Under the present lines the event is gone at once, and a fragment that starts collecting a second later receives nothing. Under the new lines the event goes into `waitingErrors`. When the fragment subscribes, it receives that event with its `retryRequestType` intact, and the queue is empty again, so a later collector does not receive it a second time.

The shortest alternative is to give `errors` a replay of 8. I don't want that, because the replay cache keeps events that have already been delivered, so every new collector would get old errors again. `ErrorEvent` extends `ConsumableEvent`, which probably protects against showing one twice, but then correctness would depend on every collector going through that guard. A `Channel` exposed as a flow would also keep undelivered values, but it would change `errorEvents` from a `SharedFlow` to a plain `Flow` and split events between collectors instead of giving each event to all of them. `onSubscription` returns a `SharedFlow`, so the declared type stays what it is, and live errors still go to every current collector.

The order of checks matters because `handleError` may be called from a background thread. `onSubscription` runs its block after the collector has been registered. `keepIfUncollected` reads the subscription count and adds to the queue under the same lock that `nextWaitingError` takes. If it sees a count of 0, the new collector reads the queue only after the event is in it. If it sees a positive count, a collector is already registered and `tryEmit` can reach it. The `tryEmit` call itself happens outside the lock, so no collector can be resumed while the lock is held.

The subscription block takes one waiting error at a time and emits it before it asks for the next. If the collection ends halfway through, the errors that have not been taken yet stay queued for the next collector. Errors raised while the queue is being handed over see a positive subscription count and go to the flow's buffer, so they arrive after the older ones. With two collectors, the waiting errors go to whichever one takes them first. That suits an event meant to be shown once.

The queue needs a bound, because work that keeps failing in the background would otherwise pile up errors and present them all on return. I use the capacity of 8 that the flow already has and give the number a name, `ERROR_CAPACITY`, so that both places share it. When a ninth error arrives with nobody collecting, the first one is dropped and errors two to nine remain. The newest failures are the more useful ones to keep, since they describe the current state.

Keeping errors makes a second weakness worse. `handleError` accepts any `Throwable`, so a `CancellationException` caught by a broad handler becomes an `ErrorEvent` like any other. Cancellation often happens exactly when a screen goes away, and today many of those events probably vanish because nobody collects. If they were queued, the user would return to a message about work that was stopped on purpose. So cancellation has to be filtered in the same step, and it should not be shown to an active collector either.

The filter has one exception. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, yet to the user it is a failed request. `isCancellation` therefore returns false for it, and a timeout is delivered or queued as before. For a plain `CancellationException`, `loadingFlow` still becomes false and then `handleError` returns. I keep that first statement ahead of the check, because callers may rely on `handleError` to end the loading state whatever the cause.

The signature of `handleError` does not change, so calls with an explicit null retry, such as the one in the store event error handling, keep working. The comment that describes handing an error to the screen currently sits on `publish`, which only assigns a `LiveData` value. I move it to `handleError`, extend it with the cancellation rule, and give `publish` a description of its own. `screenNavigation` is also a shared flow without replay, but it is a public `MutableSharedFlow` that is collected directly, and a late navigation is a different question from a late error, so I leave it alone.

The tests should pin down the delivery rules. An error raised before any collection arrives at the first collector with its retry, and a collector that subscribes afterwards does not get it. Nine errors raised without a collector yield the last eight in order. An error raised during an active collection arrives exactly once. A `CancellationException` yields no event but sets `loadingFlow` to false, while a `TimeoutCancellationException` yields one.

@@ -7,10 +7,12 @@
 import dispatchers.DispatcherProvider
 import errors.ErrorReporter
 import events.ConsumableEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import javax.inject.Inject
 
 /**
@@ -38,10 +40,22 @@
 
     val navigateToComparison = MutableSharedFlow<Event<Unit>>(extraBufferCapacity = 1)
 
-    private val errors = MutableSharedFlow<ErrorEvent>(extraBufferCapacity = 8)
+    private val errors = MutableSharedFlow<ErrorEvent>(extraBufferCapacity = ERROR_CAPACITY)
 
-    /** Errors that the screen shows, each once, with the retry it offers. */
-    val errorEvents = errors.asSharedFlow()
+    // Errors raised while no screen collects, oldest first; also the lock for its own access
+    private val waitingErrors = ArrayDeque<ErrorEvent>()
+
+    /**
+     * Errors that the screen shows, each once, with the retry it offers. Those raised while no
+     * screen collects wait for the next one, which gets them before any newer error.
+     */
+    val errorEvents = errors.onSubscription {
+        var waiting = nextWaitingError()
+        while (waiting != null) {
+            emit(waiting)
+            waiting = nextWaitingError()
+        }
+    }
 
     // A screen's navigation request, which its fragment's router follows
     val screenNavigation = MutableSharedFlow<navigationevents.NavigationEvent>(extraBufferCapacity = 1)
@@ -61,15 +75,43 @@
 
     fun errorHandler(): ErrorHandler = ErrorHandler { handleError(it) }
 
-    /** Hands the error to the screen, which shows its message, with a retry of [retryRequestType] if given. */
+    /** Sets the value of [liveData], on the main thread only. */
     fun <T> publish(liveData: androidx.lifecycle.MutableLiveData<T>, value: T) {
         liveData.value = value
     }
 
+    /**
+     * Hands the error to the screen, which shows its message, with a retry of [retryRequestType] if given.
+     * Cancelled work is no failure, so it ends the loading state and shows nothing.
+     */
     fun handleError(error: Throwable, retryRequestType: RetryRequestType? = null) {
         loadingFlow.value = false
-        errors.tryEmit(ErrorEvent(error, retryRequestType))
+        if (isCancellation(error)) return
+        val event = ErrorEvent(error, retryRequestType)
+        if (!keepIfUncollected(event)) {
+            errors.tryEmit(event)
+        }
     }
+
+    // A timeout is a cancellation by its type only: for the user the request has failed
+    private fun isCancellation(error: Throwable): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
+
+    /** Queues the event if no screen collects, in place of the oldest one when the queue is full. */
+    private fun keepIfUncollected(event: ErrorEvent): Boolean {
+        synchronized(waitingErrors) {
+            // Read under the lock, so that a screen which subscribes now finds the event in the queue
+            if (errors.subscriptionCount.value > 0) return false
+            if (waitingErrors.size == ERROR_CAPACITY) {
+                waitingErrors.removeFirst()
+            }
+            waitingErrors.addLast(event)
+            return true
+        }
+    }
+
+    private fun nextWaitingError(): ErrorEvent? =
+        synchronized(waitingErrors) { waitingErrors.removeFirstOrNull() }
 
     fun reportError(error: Throwable, tag: String? = null) {
         reporter.report(error)
@@ -91,6 +133,9 @@
     }
 
     companion object {
+        // How many errors are kept for a slow screen, and for one that does not collect yet
+        private const val ERROR_CAPACITY = 8
+
         fun <T> postEvent(flow: MutableSharedFlow<T>, value: T) {
             flow.tryEmit(value)
         }
